The close-button updater applies its visibility flag the moment it runs. A screen that wants the button to linger briefly before it disappears has to arrange the wait itself. Let whoever constructs the updater optionally give a wait in milliseconds, passed just before the completion argument. The local state, the log line and the player message should all hold off until that time has passed. If the run is cancelled during the wait, nothing should change. Existing construction without a wait must keep compiling and keep applying the flag immediately, and zero or less should mean no wait.

Today the updater captures two states and a boolean, and its body goes straight from checking the incoming result to writing the flag into visibilityState and logging it. The header comment says as much: invoke calls invokeSuspend directly and the body finishes without suspending. Nothing in the constructor can express "apply this, but a little later". Although this is a coroutine body and already holds the COROUTINE_SUSPENDED marker in a local, it never uses that marker where the flag is applied.

The wait belongs here because the local state and the message to the player should move together. If a caller delayed only one of them, the Compose side and the player UI would disagree for that period. With the wait placed ahead of the first write, one pause covers everything the body does. I want it as a plain millisecond count instead of a rule such as "only delay when hiding", because the caller already chooses the flag for each run and can pass a wait with false and none with true.

For the pause itself I use the coroutine library's own delay, reached from Java as DelayKt.delay with this object as the continuation. Sleeping would block the thread the body runs on, which is probably the UI thread given that it writes Compose state. Posting a callback would detach the work from the coroutine, so cancelling the run would no longer cancel the update. The library call avoids both problems, and kotlinx.coroutines is already a dependency through CoroutineScope.

Suspending means invokeSuspend is entered twice on the same instance: once at the start and once when the delay is over. The body therefore has to remember that it has already waited, or it would begin another delay on every resumption and never reach the update. A private boolean set just before the delay call is enough for a single suspension point. If the delay call returns the suspended marker, the body returns that marker; otherwise it carries on to the update. The boolean is not copied by create, so each fresh instance starts with its own wait still ahead of it, while the millisecond count has to be copied or it would be lost on every run.

Take the flag false with a wait of 300. Under the present lines there is nowhere to put the 300, and the first entry sets visibilityState to false at once. Under the new lines the first entry marks the wait as started, asks for 300 milliseconds and returns the suspended marker with visibilityState untouched. The second entry skips the wait and sets it to false. With the existing four-argument construction the count is 0, the condition fails, and the first entry sets the state just as it does now. A count of -5 fails the same condition, so it also means no wait.

Cancellation needs no separate branch. When the run is cancelled while waiting, the resumption carries a failed result, and ResultKt.throwOnFailure already sits ahead of every state change, so the exception leaves the body before the flag is written or logged. Its comment mentions only an incoming failure in general terms, so I extend it to say that this line also guards the second entry.

Compatibility rests on keeping the four-argument constructor with its signature and having it delegate with 0L. The new constructor puts the wait before the completion, which keeps the continuation last as it is today. The header comment also has to change, since its claim that the body never suspends would hold only for runs without a wait, and its account of what create copies would be incomplete.

A test should run on a virtual clock. With a wait of 300, it should check that the state keeps its old value before that time and takes the new one afterwards, and that cancelling midway leaves it alone. It should also check that the four-argument form, and a wait of 0, update on the first entry. Invoking the same object twice with a wait is worth covering too, because it shows that create carries the count over and that each run waits afresh.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that applies a close-button visibility flag. It stores the flag in a Compose
  * MutableState, logs it, and then sends it as a message through the CustomMessageHandler held in a
- * second MutableState. create copies the captured states and flag into a fresh instance per run.
- * invoke builds that instance and calls invokeSuspend directly, so the body finishes without
- * suspending.
+ * second MutableState. create copies the captured states, flag and delay into a fresh instance per
+ * run. invoke builds that instance and calls invokeSuspend directly. Without a delay the body
+ * finishes without suspending; with one it waits first and applies the flag once resumed.
  */
 package app.player.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -30,18 +31,33 @@
    public final MutableState visibilityState;
    public final boolean closeButtonVisible;
    public final MutableState messageHandlerState;
+   public final long delayMillis;
+   // Set once this instance has begun its delay, so that the resumed call does not wait again.
+   private boolean delayStarted;
 
    public CloseButtonVisibilityUpdater(MutableState visibilityState, boolean closeButtonVisible,
                                 MutableState messageHandlerState, Continuation completion) {
+      this(visibilityState, closeButtonVisible, messageHandlerState, 0L, completion);
+   }
+
+   /*
+    * Waits delayMillis milliseconds before the flag is applied. Zero or less applies it at once.
+    * Cancelling the coroutine during the wait leaves the state and the player UI untouched.
+    */
+   public CloseButtonVisibilityUpdater(MutableState visibilityState, boolean closeButtonVisible,
+                                MutableState messageHandlerState, long delayMillis,
+                                Continuation completion) {
       super(2, completion);
       this.visibilityState = visibilityState;
       this.closeButtonVisible = closeButtonVisible;
       this.messageHandlerState = messageHandlerState;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    public Continuation create(Object value, Continuation completion) {
-      return new CloseButtonVisibilityUpdater(this.visibilityState, this.closeButtonVisible, this.messageHandlerState, completion);
+      return new CloseButtonVisibilityUpdater(this.visibilityState, this.closeButtonVisible,
+                                this.messageHandlerState, this.delayMillis, completion);
    }
 
    @Override
@@ -52,8 +68,17 @@
    @Override
    public Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed incoming result is rethrown here, before any state or message changes.
+      // Reached on first entry and again after the delay. A failed incoming result, such as a
+      // cancellation during the delay, is rethrown here, before any state or message changes.
       ResultKt.throwOnFailure(result);
+      if (this.delayMillis > 0L && !this.delayStarted) {
+         // Marked before suspending, so the resumed call goes on to the update below.
+         this.delayStarted = true;
+         if (DelayKt.delay(this.delayMillis, this) == suspended) {
+            return suspended;
+         }
+      }
+
       // The local state is written first, so it changes even when no handler is present.
       this.visibilityState.setValue(this.closeButtonVisible);
       Timber.Forest.d("Close button visibility changed: " + this.closeButtonVisible);
